The recording span helpers can find the span that contains an instant and pick a seek position, but they cannot step to the neighbouring recording. Players that want "next clip" or "previous clip", or that must move on when a clip ends, have no way to get the span after or before a given instant. They have to scan the list themselves. The shared sort order is also unreliable: start times that differ by an exact multiple of Integer.MAX_VALUE compare as equal. Add next/previous span lookup over sorted lists and make the ordering they rely on correct.

Today the static helpers answer two questions about a list of spans. findPVRTimeItem does a linear scan and returns the first span whose inclusive bounds contain an instant. findBestLocation turns an instant into a seek target: the instant itself when some span holds it, or the start of the following span when it falls in a gap, and -1 outside the overall range. Neither answers the question a timeline player asks when the user presses next or previous, or when playback runs off the end of a clip. Past the last span's end, findBestLocation just says -1. Inside a span it returns the instant and says nothing about the neighbours.

I want two lookups over a list that is already sorted by startTime. The first returns the first span that starts strictly after an instant. The second returns the latest span that ends strictly before it. Both return null when nothing qualifies, the same way findPVRTimeItem reports no match. Callers that already keep their lists sorted with PVRTimeItem.compare can then move between recordings without hand-written loops. I name them findNextPVRTimeItem and findPreviousPVRTimeItem to match the existing finder.

Both lookups depend on the sort order, so the comparator has to be sound. It currently returns (int) ((item1.startTime - item2.startTime) % Integer.MAX_VALUE). The remainder keeps the sign of the difference, so for most inputs the order is right. But any difference that is an exact multiple of Integer.MAX_VALUE reduces to 0. For example, start times 2147483647 and 0 compare as equal, even though a third item at 1000 sorts strictly between them. That breaks the contract Collections.sort expects. With millisecond timestamps, Integer.MAX_VALUE is roughly 24.8 days, so a long history list can really contain such a pair. Long.compare on the two start times gives the same sign as today for every other pair. It differs only where the old code wrongly returned 0. Sorting stays stable, so items with equal start times keep their list order as before. I deliberately do not add an endTime tie-breaker, because that would reorder lists that sort fine today.

For the lookups themselves, the list is sorted by start, so the first index whose start is greater than the instant is a plain upper-bound binary search. I put that in one private helper that returns an index from 0 up to the list size. Using unsigned shift for the midpoint keeps it safe, and the loop touches only getStartTime. findNextPVRTimeItem returns the element at that index, or null when the index equals the size.

Take spans 0–10 and 20–30. For instant 15, the search probes index 1 (start 20 is not at or before 15) and then index 0 (start 0 is). It settles on index 1, so the next span is 20–30. For instant 20 it settles on index 2, so there is no next span. For instant -5 it returns index 0, the span 0–10.

findPreviousPVRTimeItem cannot binary search on endTime, because spans sorted by start need not have sorted ends when they overlap. Instead it starts just below the upper-bound index and walks backward until it finds a span whose end is before the instant. Spans at or beyond the upper bound start after the instant. If endTime is not below startTime, they cannot end before it, so skipping them is safe. In the usual non-overlapping case the first candidate either qualifies or is the span containing the instant, and its left neighbour then qualifies. The walk is therefore one or two steps. With overlaps it may go further, which keeps the answer correct instead of fast-but-wrong.

With the same spans, instant 15 gives upper bound 1, and span 0–10 ends at 10, which is below 15, so it is returned. Instant 25 gives upper bound 2. Span 20–30 contains 25 and is passed over, then 0–10 is returned. Instant 5 gives upper bound 1, span 0–10 does not end before 5, and the result is null.

The boundary semantics need care because isContainTime is inclusive at both ends. "Next" means a strictly later start, so a span that begins exactly at the instant is not next; it contains the instant. Likewise "previous" needs a strictly earlier end. The intended way to step from the current clip is to pass its startTime to findNextPVRTimeItem. That gives the following span even when the two touch, such as 0–10 followed by 10–20. Passing the current clip's endTime there would skip a touching successor, because its start is not strictly greater. I say this in the method comments so callers pick the right argument. The symmetric advice for previous is to pass the current span's endTime.

One edge case is two spans with the same startTime. Stepping by startTime then skips the second of them, because neither starts strictly after the other. That is acceptable for recordings, which should not share a start, and I note it rather than invent a tie rule.

I considered rewriting findBestLocation on top of the same binary search, since its gap branch returns what is effectively the next span's start. Its backward walk, however, returns the instant whenever any span contains it, even an earlier long span that overlaps later ones. An index-based version would change that answer for overlapping lists. findBestLocation and findPVRTimeItem stay exactly as they are, and the new code only adds entry points. I also leave fillRangeForTimeItems alone. It does not require sorted input, and it only calls Collections.sort with compare, which now orders correctly.

Nothing else in the class needs to change for this. The Pool, copy, equals and the constructors are unrelated to navigation. The class comment, though, currently says only findBestLocation assumes sorted input, so I update it to name the new lookups and the sort requirement. The comparator's comment describes the modulo behaviour and its 5000/2000 example, and it must be rewritten to describe Long.compare. The example outcome stays true: the item starting at 2000 still sorts first.

Existing callers are unaffected. Collections.sort with PVRTimeItem.compare and the data manager's compatSort keep using the same public static field with the same type. Every pair they sort today keeps its relative order, except pairs that were incorrectly tied. findPVRTimeItem, isContainTime and the getters behave as before.

A test should pin the comparator on start times 0 and Integer.MAX_VALUE, expecting a negative result where the old code gave 0, and check that ordinary pairs like 5000 and 2000 still put 2000 first. For the lookups, the 0–10 and 20–30 list should give next 20–30 at 15, null at 20 and 0–10 at -5. It should give previous 0–10 at 15 and 25, and null at 5. The touching pair 0–10 and 10–20 should give 10–20 as the next span from instant 0. An overlapping list such as 0–100 and 10–20 should give previous null at 5, since neither ends before 5. It should give previous 10–20 at 150, because index 1 ends at 20, below 150, and the walk reaches it first. Empty lists should return null from both.

@@ -1,9 +1,10 @@
 /*
  * Time span of a recording, held in the public startTime and endTime longs and read as
  * milliseconds by toString's date formatting. Static helpers search lists of spans: they collect
- * spans overlapping a range, find the span containing an instant, and pick a seek position.
- * findBestLocation assumes the list is sorted by startTime, the order compare produces. A nested
- * Pool reuses instances and clears their times when they are recycled.
+ * spans overlapping a range, find the span containing an instant, pick a seek position, and step
+ * to the span after or before an instant. findBestLocation, findNextPVRTimeItem and
+ * findPreviousPVRTimeItem assume the list is sorted by startTime, the order compare produces.
+ * A nested Pool reuses instances and clears their times when they are recycled.
  */
 package com.zennetra.picamera.pvr;
 
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Orders by the difference of the start times, reduced modulo Integer.MAX_VALUE and cast to
-     * int. For example, starts 5000 and 2000 give 3000, so the second item sorts first.
+     * Orders by startTime alone using Long.compare, so any two different start times are ordered
+     * and only equal start times tie. For example, starts 5000 and 2000 give a positive result,
+     * so the second item sorts first; starts 0 and Integer.MAX_VALUE give a negative one.
      */
     public static Comparator<PVRTimeItem> compare = new Comparator<PVRTimeItem>() {
         public int compare(PVRTimeItem item1, PVRTimeItem item2) {
-            return (int) ((item1.startTime - item2.startTime) % Integer.MAX_VALUE);
+            return Long.compare(item1.startTime, item2.startTime);
         }
     };
 
@@ -105,6 +107,24 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the index of the first span whose startTime is later than the instant, or the list
+     * size when there is none. The list must be sorted by startTime as compare orders it.
+     */
+    private static <T extends PVRTimeItem> int indexAfterStart(List<T> srcItems, long timeMillSec) {
+        int low = 0;
+        int high = srcItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (srcItems.get(mid).getStartTime() <= timeMillSec) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -154,6 +174,21 @@
     }
 
     /**
+     * Returns the first span, in a list sorted by startTime, that starts strictly after the
+     * instant, or null when there is none. A span starting exactly at the instant contains it and
+     * is not returned. To step from a current span to the following one, pass the current span's
+     * startTime; passing its endTime would skip a span that starts exactly where it ends. For
+     * example, spans 0–10 and 20–30 with 15 give 20–30, and with 20 give null.
+     */
+    public static <T extends PVRTimeItem> T findNextPVRTimeItem(List<T> srcItems, long timeMillSec) {
+        int index = indexAfterStart(srcItems, timeMillSec);
+        if (index >= srcItems.size()) {
+            return null;
+        }
+        return srcItems.get(index);
+    }
+
+    /**
      * Returns -1 for an empty list or for an instant before the first start or after the last end.
      * Walking back from the last span, it returns the instant itself if a span contains it, or the
      * later span's start if the instant falls in a gap. For example, spans 0–10 and 20–30 with 15
@@ -180,6 +215,23 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Returns the last span, in a list sorted by startTime, that ends strictly before the
+     * instant, or null when there is none. Spans containing the instant are passed over. Only
+     * spans starting at or before the instant are examined, walking back from the latest; with
+     * non-overlapping spans this stops after one or two steps. For example, spans 0–10 and 20–30
+     * with 25 give 0–10, and with 5 give null.
+     */
+    public static <T extends PVRTimeItem> T findPreviousPVRTimeItem(List<T> srcItems, long timeMillSec) {
+        for (int i = indexAfterStart(srcItems, timeMillSec) - 1; i >= 0; i--) {
+            T item = srcItems.get(i);
+            if (item.getEndTime() < timeMillSec) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
